Gem inlaying charges its fee and consumes the gem even when the roll fails, yet the player never learns the fee or the success chance before committing. The chance drops as more sockets are already filled, so the risk differs per item. Also, a socket that cannot take a gem, or a purse too small for the fee, is only reported after the player has gone on to pick a gem. When a socket is confirmed, these problems should be refused at once. On a valid choice, the fee and success chance should be shown before gem selection begins. The roll itself must use exactly the chance that was shown.

Today, confirming on the socket panel does very little. When the cursor's parent is the bag panel, the confirm branch sets inlaying to true, moves the cursor into the top panel, stores getSelected() as inlayIndex and selects slot 0. It never looks at the socket, the gold or the odds. Everything is decided later, when the player confirms on a hero item. At that point the code checks target.isSlotExact(inlayIndex), then item.isTemplate(), then GameData.getGold() against target.getQuarterAmount(). Only then does it compute the rate and roll MathUtil.randomBelow(100) against it.

The rate is computed inline in that gem-confirm block. A counter named success is raised for each of sockets 1 to 3 for which target.isSlotAbove(index) is true, and a switch maps 0, 1, 2 and 3 to 80, 60, 40 and 20. After the roll, success or failure, the gem is cleared with item.clearItem() and GameData.spendGold(inlayPrice) is charged. So a failed attempt costs both the gem and the fee. Nothing on screen tells the player beforehand how much that is or how likely it is to go wrong.

The ordering of the checks is also awkward. If the chosen socket fails isSlotExact, the player still gets dropped into gem selection. They pick a gem, and only then see the "cannot inlay" message. The gold shortfall behaves the same way. Both facts depend only on target and inlayIndex, not on the gem, so they are already known when the socket is confirmed.

What I want is a socket confirm that validates what can be validated, and on success tells the player the fee and the chance while switching into inlaying mode. The first step is to take the rate calculation out of the gem-confirm block and put it in a small private method, getSuccessRate(). It reads only target, so both the preview and the roll can call it. I prefer this to copying the loop and switch into the socket branch. The point of the preview is that it must match the roll, and a single method guarantees that. Copying would let the two drift apart the next time someone tunes the numbers.

I keep the method private. InlayPanel already reads getInlayIndex() and isInlaying() from the screen, and it could show the rate one day. Nothing asks for that yet, and a private method commits to nothing. It keeps the counting exactly as it is now: sockets 1 to 3 via isSlotAbove, socket 0 ignored, and the same four-way switch starting from 80. Because the switch covers every count the loop can produce, the default of 80 only mirrors what is there today.

In the gem-confirm block, the `int success = 0;` declaration, the loop and the switch give way to `int rate = getSuccessRate();`, placed just inside the check for slot index 257. The roll line `MathUtil.randomBelow(100) < rate` stays as it is. The 257 refusal, the clearing of the gem, the reset of target and inlaying, and the gold charge are all untouched. The rate is only computed on the path that actually rolls, which is also where it was computed before.

The socket-confirm branch gets three outcomes. If target.isSlotExact(socket) is false, it adds a MessageBox with the same "cannot inlay" text the gem-confirm block uses today, and the cursor stays on the socket panel. If GameData.getGold() is below target.getQuarterAmount(), it shows the same "not enough gold" message and also stays put. Otherwise it does what it always did: inlaying = true, cursor into the top panel, inlayIndex set, slot 0 selected. Then it adds a MessageBox with the fee from target.getQuarterAmount() and the rate from getSuccessRate() followed by a percent sign.

I reuse the existing message texts for the refusals so the player sees nothing new there, only earlier. For the preview I build the text with StringBuffer and append, the same way the success and failure messages are built. The fee label is the existing inlay word followed by the characters for "fee", and the rate label is the characters for "success rate".

Setting inlaying before setSelected(0) matters and stays in that order. setSelected only refreshes the socket panel's item when inlaying is false, so flipping the flag first keeps target displayed rather than the hero item under slot 0. That is the same sequence the branch uses now.

Some edge cases. On a refusal the cursor remains in the bag panel with target still set. Left and right keep working, and the back key's bag-panel branch still returns the cursor to the equipment and clears target, exactly as before. target cannot be null here, because the cursor reaches the bag panel either through onCommand, which sets target in both modes, or through the back key from gem selection, which runs while target is still set. I keep the isSlotExact and gold checks in the gem-confirm block as a second line of defence. They cost nothing, and that block should not rely on how it was entered. Their comment now says the socket step already refuses and the check is repeated. The file's header comment also changes, since it describes socket confirmation as a plain switch into inlaying mode.

Two examples. Take an equipment whose sockets 1 and 2 report isSlotAbove and socket 3 does not, with an exact socket chosen and enough gold. Today the player goes straight to gem selection with no information, and the roll later uses 40. With the new code, the switch into inlaying mode shows a message with the item's quarter amount as the fee and "40%". The roll then also uses 40, because it calls the same method. Now take a socket for which isSlotExact is false. Today the player enters gem selection, picks a gem and then reads "cannot inlay". With the new code, that message appears on the socket confirm itself, and inlaying stays false.

A test should cover the following. A socket that fails isSlotExact leaves inlaying false and keeps the cursor's parent as the bag panel. With gold one below the quarter amount, socket confirm is refused the same way. With enough gold and an exact socket, inlaying becomes true and getInlayIndex() returns the selected socket. getSuccessRate() yields 80, 60, 40 and 20 for zero to three counted sockets, and ignores isSlotAbove on socket 0. The gem step should still consume the gem and charge the fee on both outcomes.

Nothing outside the class needs to change. The screen is still constructed with no arguments, and getInlayIndex() and isInlaying() keep their meaning for the panel. The only visible differences are the earlier refusals and the new preview message.

@@ -1,7 +1,8 @@
 /*
  * Gem socketing screen on TradeScreen's panels. After the inlay command on an item with sockets,
- * the cursor moves into the InlayPanel to pick a socket. Confirming a socket switches to inlaying
- * mode, where the player picks a gem from the hero items. Confirming a gem checks the socket, the
+ * the cursor moves into the InlayPanel to pick a socket. Confirming a socket checks it and the
+ * gold, shows the fee and the success chance, and switches to inlaying mode, where the player
+ * picks a gem from the hero items. Confirming a gem checks the socket, the
  * item and the gold, rolls a success chance that falls as more sockets are filled, consumes the
  * gem either way and charges the fee. target, mode, selectedIndex, inlayIndex and inlaying carry
  * this state between onCommand and handleKey, and the back key steps back through the same stages.
@@ -51,6 +52,30 @@
 	public final boolean isInlaying() {
 		return inlaying;
 	}
+	
+	/**
+	 * 返回当前装备的镶嵌成功率
+	 * @return 成功率(百分比)
+	 */
+	private int getSuccessRate() {
+		// Counts sockets 1–3 that report isSlotAbove. Socket 0 is not counted. Each counted
+		// socket lowers the chance by 20 points. With two counted, rate is 40, so only draws
+		// below 40 succeed. The preview and the roll both use this value.
+		int success = 0;
+		for(int index = 1;index < 4;index++){
+			if(target.isSlotAbove(index)){
+				success++;
+			}
+		}
+		int rate = 80;
+		switch (success) {
+			case 0: rate = 80; break;
+			case 1: rate = 60; break;
+			case 2: rate = 40; break;
+			case 3: rate = 20; break;
+		}
+		return rate;
+	}
     
 	protected final void setParent(Container parent) {
         super.setParent(parent);
@@ -170,35 +195,20 @@
             			Equipment item;
 						if (!(item = getTopSlot(getSelected()).getItem()).isEmpty()) {
 							if (inlaying) {
-								// The chosen socket must pass isSlotExact before any gem is
-								// considered.
+								// Socket selection already refuses a socket that fails
+								// isSlotExact; it is checked again before any gem is considered.
 								if(target.isSlotExact(inlayIndex)){
 									if (item.isTemplate()) { //可以镶嵌
 										// The cost is read here because target is set to null before
 										// the gold is spent.
 										int inlayPrice = target.getQuarterAmount();
 										if (GameData.getGold() >= inlayPrice) { //金币足够
-											int success = 0;
 											// A gem whose slot index is 257 is refused with the
 											// multicolour message.
 											if(item.getSlotIndex() != 257){
-												// Counts sockets 1–3 that report isSlotAbove. Socket
-												// 0 is not counted.
-												for(int index = 1;index < 4;index++){
-													if(target.isSlotAbove(index)){
-														success++;
-													}
-												}
-												// Each counted socket lowers the chance by 20
-												// points. With two counted, rate is 40, so only
-												// draws below 40 succeed.
-												int rate = 80;
-												switch (success) {
-													case 0: rate = 80; break;
-													case 1: rate = 60; break;
-													case 2: rate = 40; break;
-													case 3: rate = 20; break;
-												}
+												// The same chance that was shown when the socket
+												// was chosen.
+												int rate = getSuccessRate();
 												if(MathUtil.randomBelow(100) < rate){ //成功
 													getRoot().addChild(new MessageBox(new StringBuffer("\u6210\u529f\u9576\u5d4c").append(item.getName()).toString()));
 													if(mode == 0){
@@ -269,12 +279,25 @@
 							getRoot().addChild(new ItemMenu(this, menuLabels[0], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
 						}
             		} else if (getCursor().getParent() == getBagPanel()) { //宝石孔
-            			//镶嵌
-            			inlaying = true;
-            			getTopPanel().addChild(getCursor());
-            			inlayIndex = getSelected();
-            			getCursor().setPosition(getTopSlot(0).getX() - 2, getTopSlot(0).getY() - 2);
-            			setSelected(0);
+            			// The socket and the gold are checked before a gem is chosen. On a refusal
+            			// the cursor stays on the sockets. Otherwise the fee and the success chance
+            			// are shown, since a failed roll still costs the gem and the fee.
+            			int socket = getSelected();
+            			if (!target.isSlotExact(socket)) {
+            				getRoot().addChild(new MessageBox("\u65e0\u6cd5\u5d4c\u5165"));
+            			} else if (GameData.getGold() < target.getQuarterAmount()) {
+            				getRoot().addChild(new MessageBox("\u6240\u6301\u91d1\u5e01\u4e0d\u591f"));
+            			} else {
+            				//镶嵌
+            				inlaying = true;
+            				getTopPanel().addChild(getCursor());
+            				inlayIndex = socket;
+            				getCursor().setPosition(getTopSlot(0).getX() - 2, getTopSlot(0).getY() - 2);
+            				setSelected(0);
+            				//镶嵌费用 成功率
+            				getRoot().addChild(new MessageBox(new StringBuffer("\u9576\u5d4c\u8d39\u7528").append(target.getQuarterAmount())
+            						.append(" \u6210\u529f\u7387").append(getSuccessRate()).append("%").toString()));
+            			}
             		} else if (getCursor().getParent() == getBottomPanel()) { //玩家属性
             			//跳转玩家属性界面
             			if (getBottomSlot(getSelected()).getItem().hasItem()
